The splash always uses a camera 800 units wide, with the height taken from the screen scale, and the same pair is hard-coded again for the resolution policy. Subclasses whose splash art was made for another size need a simple way to choose the camera size while keeping camera and view ratio in step.

Today onLoadEngine hard-codes the camera size. It refreshes ScreenScale and then passes 800 and ScreenScale.screenWidth to createCamera. It passes the same two expressions again to createResolutionPolicy. createCamera and createResolutionPolicy are already protected hooks, but they only receive the numbers. A subclass that wants a 480 by 320 splash has to override both and ignore their arguments. If it overrides only one of them, the camera and the view ratio drift apart and the splash image is stretched or letterboxed wrongly.

I want the size itself to be the thing a subclass overrides. That fits the pattern the class already uses for getScaleX and getScaleY: a protected getter with a default. I add two getters, one for the camera width defaulting to 800 and one for the camera height defaulting to ScreenScale.screenWidth. onLoadEngine reads each once into a local and hands the same pair to both createCamera and createResolutionPolicy. Reading the values once means the camera and the policy cannot disagree, even if an override computes its value. I keep the two factory methods as they are. They are still useful for swapping the camera or policy type, and subclasses may already override them.

Order matters for the height default. It reads ScreenScale.screenWidth, so the getters must be called after ScreenScale.updateScreenSize(this), just as the current expression is. The Javadoc says so, which lets overrides rely on the refreshed ScreenScale values too. The existing subclass overrides neither getter, so it keeps exactly today's behaviour. The comment above the camera creation has to change, because the size no longer comes from fixed expressions at that spot.

For a subclass with no overrides on a screen where ScreenScale.screenWidth is 480, the present lines give Camera(0, 0, 800, 480) and RatioResolutionPolicy(800, 480). The new lines give the same. For a subclass that returns 480 and 320, the new lines give Camera(0, 0, 480, 320) and RatioResolutionPolicy(480, 320). A test should pin down both cases and check that the camera and the policy always receive identical values.

@@ -50,6 +50,21 @@
     return 1.0f;
   }
 
+  /**
+   * Width of the splash camera and of the ratio kept by the resolution policy; defaults to 800.
+   */
+  protected int getCameraWidth() {
+    return 800;
+  }
+
+  /**
+   * Height of the splash camera and of the ratio kept by the resolution policy. Called after
+   * ScreenScale has been refreshed; defaults to ScreenScale.screenWidth.
+   */
+  protected int getCameraHeight() {
+    return ScreenScale.screenWidth;
+  }
+
   @Override
   public void onLoadComplete() {
 
@@ -67,12 +82,14 @@
 
     ScreenScale.updateScreenSize(this);
 
-    // The camera is 800 wide, and its height is taken from ScreenScale.screenWidth after the
-    // refresh above; the resolution policy uses the same pair so the view keeps that ratio.
-    this.camera = this.createCamera(800, ScreenScale.screenWidth);
+    // The camera size is read once after the refresh above; the resolution policy uses the same
+    // pair so the view keeps that ratio.
+    final int cameraWidth = this.getCameraWidth();
+    final int cameraHeight = this.getCameraHeight();
+    this.camera = this.createCamera(cameraWidth, cameraHeight);
 
     return new Engine(new EngineOptions(true, this.getScreenOrientation(), this
-        .createResolutionPolicy(800, ScreenScale.screenWidth), this.camera));
+        .createResolutionPolicy(cameraWidth, cameraHeight), this.camera));
   }
 
   @Override
